The guess detail screen spells out several of its list rules twice. Full-width, wrapped-height layout params are built separately for the card header and for each comment row. The go-to-top button's threshold and fade time each appear in two branches of the scroll handling, next to an override that does nothing. Clearing the list and showing a list each talk to the adapter on their own. A change to one copy can easily miss the other. Please have each rule stated once, with layout, button behaviour and the existing public members exactly as today.

I start with the scroll listener, because most of the repetition sits there. onScrolled does two jobs in one body: it works out scrolledDistance, then decides whether the go-to-top button should fade. The decision is written as two mirrored conditions, one testing scrolledDistance > recyclerView.getMeasuredHeight() with gotoTopShown false, the other testing <= with gotoTopShown true. They are one question asked from both sides, so anyone moving the threshold has to alter both comparisons and keep them exact complements.

If they stop being complements, the failure is quiet. Suppose only the first comparison is raised to two screens: the button then appears late but still disappears at one screen, and nothing in the code says whether that is meant. The fade time of 200 has the same weakness, since it is passed as a bare literal to fadeIn and again to fadeOut.

The simplest form is to compute the wanted visibility once, as scrolledDistance > recyclerView.getMeasuredHeight(), and hand it to a small method, setGotoTopShown. That method returns at once when the wanted state equals gotoTopShown, otherwise runs the matching fade and records the new state. The four combinations of wanted and current state map exactly onto the old branches: two do nothing, one fades in, one fades out. Both fades take their time from one constant, GOTO_TOP_FADE_DURATION, which stays an int of 200, so the calls to AnimUtils keep the argument type they have now.

The distance calculation becomes its own method, distanceAfterScroll, which returns the new value instead of assigning the field in two branches. When the first visible position is 0 it returns the negated top of the first child; otherwise it returns scrolledDistance + dy. I keep the drift that the existing comment admits to. Replacing the running sum with computeVerticalScrollOffset is tempting, but that is an estimate when rows differ in height, so the button could appear at a different moment. That would be a behaviour change, and this work should not carry one.

Taking a list 1600 high makes the equivalence concrete. With item 0 on screen and its top at -120, the present lines set scrolledDistance to 120, and with gotoTopShown false neither branch runs. Under the new lines distanceAfterScroll returns 120, the wanted state is false, it matches gotoTopShown, and the method returns without a fade.

Now take item 0 off screen, scrolledDistance at 1580, the button hidden and a dy of 60. Both versions reach 1640, fade the button in once and set gotoTopShown to true. A further dy of 40 gives 1680 and no second fade. A dy of -80 then gives exactly 1600, which is not greater than the height, so the old second branch fades out through its <= test and the new code fades out because the wanted state is false. That exact boundary is the case most easily broken in a rewrite like this, so I keep the strict comparison.

The onScrollStateChanged override only calls super with the same arguments. Removing it leaves the inherited method to run directly, so the effect is the same and the listener contains only code that does something. The scrollListener field itself keeps its name, its public access and its declared type, and the two state fields inside it stay as they are.

The second repetition is the row size. onCreate gives the GuessCardView layout params of MATCH_PARENT by WRAP_CONTENT through ViewGroup.LayoutParams, while onCreateViewHolder builds the same pair through RecyclerView.LayoutParams. The constants are inherited, so both spellings yield the same values, but a reader has to know that to see that the card and the rows are meant to match. A private static method, fullWidthRowParams, states it once and both places call it.

That method has to build a new object on every call. Holding one instance in a field would look tidier, yet RecyclerView keeps per-view state such as the view holder in its LayoutParams, so sharing one object between the card and several rows would corrupt the list. I put that reason in a comment, because turning the method into a constant is an obvious later temptation. It returns RecyclerView.LayoutParams, which is what both places construct today.

The last duplicate is small. clearList passes null to adapter.setItems and showList passes its argument to the same method. Letting clearList call showList(null) means there is one path by which items reach the adapter, and if showList ever gains a step, clearing gets it too. The adapter still receives null, as it does now. I considered having clearList pass an empty list, but whether setItems treats the two alike would have to be checked, so I keep null.

Callers should notice nothing. GuessDetailCommentPresenter calls showList with its wrapped items, and that signature is untouched, as is clearList. The new methods and the constant are private, so they add nothing to what other classes can reach. In onCreate the card still gets its params right after it is constructed, so the order of set-up is also the same.

For tests, GuessJobTest already scrolls the list by its height plus 100 and then taps gotoTop, which probably exercises the fade-in path. What deserves pinning beyond that is the boundary: one pixel past the height shows the button, exactly the height hides it again, and repeated scroll events on the same side start no new fade. A check that the card and a comment row hold equal width and height but distinct layout params objects would guard the shared method, and a check that clearList leaves no comment rows would cover the rest.

@@ -38,6 +38,11 @@
 import java.util.Stack;
 
 public class GuessingActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * How long the go-to-top button takes to fade, the same in both directions.
+     */
+    private static final int GOTO_TOP_FADE_DURATION = 200;
+    
     public RefreshListBaseBinding binding;
     public GuessDetailCommentPresenter presenter;
     public GuessCardView commentView;
@@ -62,7 +67,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guessing);
 
         commentView = new GuessCardView(this);
-        commentView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentView.setLayoutParams(fullWidthRowParams());
         
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(layoutManager);
@@ -89,6 +94,16 @@
         presenter.refreshCommentList();
     }
     
+    /**
+     * Size of everything in the list, the card header and the comment rows alike. Each call builds
+     * a new object, because RecyclerView keeps per-view state in its layout params and they must
+     * not be shared between views.
+     */
+    private static RecyclerView.LayoutParams fullWidthRowParams() {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,8 +113,9 @@
         presenter = null;
     }
     public void clearList(){
-        // Passing null to setItems is how the list is emptied.
-        adapter.setItems(null);
+        // A null list is how the adapter is emptied, and it goes through showList so that items
+        // reach the adapter in one place only.
+        showList(null);
     }
     public void showList(List<CommentTree.CommentNode<CommentView.CommentData>> list){
         adapter.setItems(list);
@@ -146,32 +162,34 @@
         public boolean gotoTopShown = false;
     
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-    
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            scrolledDistance = distanceAfterScroll(recyclerView, dy);
+            // The button shows once the distance passes one screen of the list, for example above
+            // 1600 for a height of 1600.
+            setGotoTopShown(scrolledDistance > recyclerView.getMeasuredHeight());
+        }
+    
+        private int distanceAfterScroll(RecyclerView recyclerView, int dy) {
             // With item 0 on screen the distance is exact, for example a top of -120 gives 120;
             // otherwise dy is added up, which can drift from the true offset.
-            boolean firstVisible = layoutManager.findFirstVisibleItemPosition() == 0;
-            if (firstVisible) {
-                scrolledDistance = -recyclerView.getChildAt(0).getTop();
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                return -recyclerView.getChildAt(0).getTop();
+            }
+            return scrolledDistance + dy;
+        }
+    
+        private void setGotoTopShown(boolean shown) {
+            // Only a change of state starts a fade, so it does not repeat on every scroll event.
+            if (shown == gotoTopShown) {
+                return;
+            }
+            if (shown) {
+                AnimUtils.fadeIn(binding.gotoTop, GOTO_TOP_FADE_DURATION);
             } else {
-                scrolledDistance += dy;
+                AnimUtils.fadeOut(binding.gotoTop, GOTO_TOP_FADE_DURATION);
             }
-        
-            // The button shows once the distance passes one screen of the list, for example above
-            // 1600 for a height of 1600, and gotoTopShown keeps each fade from repeating on every
-            // scroll event.
-            if (scrolledDistance > recyclerView.getMeasuredHeight() && !gotoTopShown) {
-                AnimUtils.fadeIn(binding.gotoTop, 200);
-                gotoTopShown = true;
-            } else if (scrolledDistance <= recyclerView.getMeasuredHeight() && gotoTopShown) {
-                AnimUtils.fadeOut(binding.gotoTop, 200);
-                gotoTopShown = false;
-            }
+            gotoTopShown = shown;
         }
     };
     
@@ -186,11 +204,10 @@
 
         @Override
         public CommentView onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows get RecyclerView.LayoutParams set explicitly, full width and wrapped height,
-            // and the presenter's data source for their actions.
+            // Rows are sized like the card header, and get the presenter's data source for their
+            // actions.
             CommentView vh = new CommentView(parent.getContext(), recycledViews);
-            vh.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            vh.itemView.setLayoutParams(fullWidthRowParams());
             vh.setPresenter(presenter.getDataSource());
             return vh;
         }
